The group bulletin action dialog keeps its pin state, its edit and delete permissions and the instance handed to the listener in state shared by every dialog. A second dialog built before the first one's view exists changes what the first one shows, and a tap on the first then hands the listener the wrong dialog. A dialog restored after process death also falls back to default values. Each dialog should show the values it was created with, also after restoration, and should report itself to its listener. Existing calls must keep working.

GroupBulletinEditDialog receives three values through newInstance: announcementTop, edit and delete. Today the companion setters write them into companion fields, and onViewCreated reads those fields to choose the rows and the pin label. The companion also holds mDialog, the newest instance, and onClick passes that object to the listener. All of this belongs to one particular dialog, yet there is only one copy of it for the whole process. That is the cause of both symptoms: the wrong content and the wrong object in the callback.

Take a dialog A built with newInstance("1", true, true), followed by a dialog B built with newInstance("0", false, false) before A's view is created. Under the present code the fields then hold "0", false and false, so A comes up with the label for an unpinned bulletin and without its edit and delete rows. With the values kept per dialog, A reads "1", true and true, B reads "0", false and false, and the order of construction no longer matters.

The click path fails in the same scenario, and also when A's view already exists. A tap on A's edit row calls onEditClick with the companion's dialog, which is B. A listener that dismisses the dialog it receives would act on B, which may never have been shown, and A would stay open. The object that should be reported is simply the fragment whose onClick is running, so each of the three branches can pass this. That also removes the it!! in each branch, which throws if setDialog(null) has been called in the meantime.

Restoration is the third case. When the process is killed and the fragment manager recreates the dialog, it uses the no-argument constructor and newInstance does not run. The companion fields are then back at their initial values, "0", false and false, whatever the dialog was showing before. Fragment arguments are saved and restored together with the fragment, so values stored there come back with it. This is my main reason for choosing arguments over plain instance properties, which would separate A from B but would still be lost in this case.

The companion setters setAnnouncementTop, setEdit and setDelete are public, so I want to keep them with their present signatures. A caller may build a dialog with newInstance and then adjust one value before showing it, and that sequence should keep working. I therefore let the setters write into the arguments of the newest instance, the one held in mDialog. newInstance already stores the new object before it calls them, so its statements can stay as they are, and only its comment about the flags needs new wording.

The three setters need the same two steps: find the newest instance, and make sure it has a Bundle. I put those steps in one private helper that takes a block to run on the Bundle. It creates and attaches a Bundle if the instance has none, which covers an object that was handed to setDialog directly. If mDialog is null, the helper does nothing, because there is no dialog the value could belong to.

That last point is a small difference in behaviour. Today a setter called with no stored dialog leaves its value behind for any dialog constructed directly afterwards, and after the change it does not. Both GroupBulletinActivity and GroupBulletinDetailActivity build the dialog through newInstance, which overwrites all three values anyway, so they are not affected. I still have to check that nothing else combines the setters with the bare constructor, but that is probably not the case.

In onViewCreated I read the three values from the arguments into locals named announcementTop, isEdit and isDelete, the same names as the fields they replace. The code there that uses those names can then stay untouched. If there are no arguments, the locals fall back to "0", false and false, which are the initial values of the present fields. A dialog made without newInstance therefore starts from the same defaults as before.

Some things deliberately stay the same. The companion's dialog property still returns the newest instance, and the callbacks still receive a GroupBulletinEditDialog, so both activities' overrides of onEditClick compile as they are. With a single dialog, this and the stored instance are the same object, so the ordinary flow gives the listener what it gets today. The checks for a fast double click and for a null mListener also keep their place before each callback. One limit remains: a restored dialog shows the right rows, but its action rows do nothing until a listener is set on it again.

A test should build A and B with different values, show A, and assert that A's label and rows follow A's values. It should then tap each of A's three action rows, with enough time between taps to pass the double-click check, and assert that the listener receives A and not B. A second test should recreate the fragment from saved state with the companion's dialog cleared, and assert that "1", true and true survive. A third should call setEdit(false) after newInstance("1", true, true) and before showing, to pin down that the setters still reach the newest dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a group bulletin: edit, pin or unpin, delete, and cancel.
- * newInstance stores the new dialog, the pin state and the edit and delete flags in companion
- * fields. Those fields are shared by every instance and must be set before the view is created,
- * because onViewCreated reads them to show or hide rows and to choose the pin label. Callers then
+ * newInstance stores the pin state and the edit and delete flags in the arguments of the new
+ * dialog, so every instance keeps its own values, also when the system restores it. They must be
+ * set before the view is created, because onViewCreated reads them to show or hide rows and to
+ * choose the pin label. The companion only remembers the newest instance. Callers then
  * attach a ClickListener with setClickListener and call showDialog, which first replaces any
  * dialog already added under the same tag. Taps on the three action rows go to the listener, while
  * cancel only dismisses.
@@ -46,8 +47,8 @@
 
     companion object {
         /**
-         * Newest instance built by newInstance, shared across all instances; onClick passes this
-         * object to the listener.
+         * Newest instance built by newInstance, shared across all instances; the setters below
+         * write to the arguments of this object.
          */
         private var mDialog: GroupBulletinEditDialog? = null
 
@@ -55,30 +56,40 @@
             get() = mDialog
 
         /**
-         * "0" means the bulletin is not pinned; any other value shows the unpin label.
-         */
-        private var announcementTop: String = "0"
-        /**
-         * Both flags live in the companion, so a later newInstance call overwrites them for any
-         * dialog whose view is created after it.
-         */
-        private var isEdit: Boolean = false
-        private var isDelete: Boolean = false
+         * Argument key of the pin state: "0" means the bulletin is not pinned; any other value
+         * shows the unpin label.
+         */
+        private const val KEY_ANNOUNCEMENT_TOP = "announcementTop"
+        /**
+         * Argument keys of the flags that show the edit and delete rows.
+         */
+        private const val KEY_EDIT = "isEdit"
+        private const val KEY_DELETE = "isDelete"
 
         fun setDialog(mDialog: GroupBulletinEditDialog?) {
             com.zj.mobile.message.dialog.GroupBulletinEditDialog.Companion.mDialog = mDialog
         }
 
+        /**
+         * Runs block on the arguments of the newest instance, creating them if it has none yet.
+         * Without a stored instance there is nothing to update.
+         */
+        private fun updateArguments(block: Bundle.() -> Unit) {
+            val target = mDialog ?: return
+            val args = target.arguments ?: Bundle().also { target.arguments = it }
+            args.block()
+        }
+
         fun setAnnouncementTop(announcementTop: String) {
-            com.zj.mobile.message.dialog.GroupBulletinEditDialog.Companion.announcementTop = announcementTop
+            updateArguments { putString(KEY_ANNOUNCEMENT_TOP, announcementTop) }
         }
 
         fun setEdit(edit: Boolean) {
-            isEdit = edit
+            updateArguments { putBoolean(KEY_EDIT, edit) }
         }
 
         fun setDelete(delete: Boolean) {
-            isDelete = delete
+            updateArguments { putBoolean(KEY_DELETE, delete) }
         }
 
         fun newInstance(
@@ -86,8 +97,8 @@
             edit: Boolean,
             delete: Boolean
         ): GroupBulletinEditDialog {
-            // The instance is stored first, so the dialog!! read below cannot be null; the flags
-            // are then written for onViewCreated to read.
+            // The instance is stored first, so the dialog!! read below cannot be null and the
+            // setters write to the arguments of this new instance.
             setDialog(GroupBulletinEditDialog())
             setAnnouncementTop(announcementTop)
             setEdit(edit)
@@ -129,6 +140,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read from this dialog's own arguments, which are also there after a restore.
+        val announcementTop = arguments?.getString(KEY_ANNOUNCEMENT_TOP) ?: "0"
+        val isEdit = arguments?.getBoolean(KEY_EDIT) ?: false
+        val isDelete = arguments?.getBoolean(KEY_DELETE) ?: false
         mTvEditBulletin = view.findViewById(R.id.tv_edit_bulletin)
         val mViewLineOne = view.findViewById<View>(R.id.view_line)
         // Each action row and the divider line after it follow the same flag, so hiding edit also
@@ -170,24 +185,20 @@
                 // open, and closing it is left to the listener.
                 if (InjectionWrapper.getTempInjection().isFastDoubleClick) return
                 if (mListener == null) return
-                // The listener gets the companion's stored instance, which is this dialog unless
-                // newInstance has been called again since; it!! throws if that field is null.
-                com.zj.mobile.message.dialog.GroupBulletinEditDialog.Companion.dialog.let { mListener?.onEditClick(it!!) }
+                // The listener gets the dialog that was tapped, even if newInstance has been
+                // called again since.
+                mListener?.onEditClick(this)
             }
             R.id.tv_unpin_bulletin -> {
                 if (InjectionWrapper.getTempInjection().isFastDoubleClick) return
                 if (mListener == null) return
                 //是否置顶
-                com.zj.mobile.message.dialog.GroupBulletinEditDialog.Companion.dialog.let {
-                    mListener?.onUnpinClick(
-                        it!!
-                    )
-                }
+                mListener?.onUnpinClick(this)
             }
             R.id.tv_delete_bulletin -> {
                 if (InjectionWrapper.getTempInjection().isFastDoubleClick) return
                 if (mListener == null) return
-                com.zj.mobile.message.dialog.GroupBulletinEditDialog.Companion.dialog.let { mListener?.onDeleteClick(it!!) }
+                mListener?.onDeleteClick(this)
             }
             R.id.tv_cancel -> {
                 // Cancel needs no listener and skips the double-click check; it only closes the
